If I leave a world while on the death screen and rejoin it later, the mod treats the death screen as a brand-new death. It overwrites the pile that was already recorded. The inventory is empty by then, so the pile gets wrongly marked as kept and its countdown restarts. A death found already in progress on joining should leave the existing pile untouched.

Deaths are detected purely on the transition: `tick` records a pile when `p.isDeadOrDying()` is true and `wasDead` is false. `wasDead` only reflects what this class saw on the previous tick it ran. When a world is joined while the player is still on the death screen, `wasDead` is probably false, because the previous level either had a living player or nothing was seen since launch. So the first tick in the rejoined world looks exactly like a fresh death.

The consequences follow from the recording block. It builds a new `Config.Death` at the current block position with `ticks` 6000 and calls `items(p)`. The loot was dropped when the death really happened, so the inventory is most likely empty. `itemsAtDeath` becomes 0, `d.kept` becomes true and `ticks` becomes 12000. The new record replaces `w.death`, and `sinceRespawn` is reset. Take a death with 20 occupied slots: the pile is stored with ticks 6000 and kept false. After quitting from the death screen and rejoining, it becomes ticks 12000 and kept true. The beam then stays for ten minutes regardless of whether the items despawned, and the respawn check skips it because it is already kept. With the fix, the rejoin leaves the stored pile exactly as it was, at ticks 6000 and kept false.

A tick that runs in a different level from the previous tick means the client just joined a world or changed dimension. I will remember the last `mc.level` in a static field and compare by reference. On the first tick in a new level, if the player is already dead, the death was not observed happening. In that case I set `wasDead` to true so no pile is recorded, and I drop any pending respawn check. I considered keying on the `LocalPlayer` instance instead, but the client replaces the player on every respawn. That would make a normal respawn look like a join. The level reference only changes on joins and dimension changes, and no dimension change happens while dead.

Respawn keeps working. After the join-while-dead case, the next living tick still sees `wasDead` true and starts `sinceRespawn`. The 40-tick check then only judges `w.death` if it is the same object as `pile`. That holds only when the death was recorded earlier in this session for this world, and then `itemsAtDeath` belongs to that death. A respawn into another dimension arrives in a new level with a living player. The join branch does not fire there, so the usual transition still starts the check. The early return when there is no player or level leaves the remembered level stale. Any later join brings a new level object, so that is harmless.

A test should put a pile in the world config, then tick with a fresh level whose player is already dead. It should assert that `w.death` is the same object with unchanged `ticks` and `kept`. It should also check that a dead tick following an alive tick in the same level still records a new pile.

@@ -34,6 +34,11 @@
      */
     private static boolean wasDead;
     /**
+     * The level seen on the previous tick. A tick in a different level is the first after joining
+     * a world or changing dimension, so a death state found there was not seen happening.
+     */
+    private static Level seen;
+    /**
      * Ticks since respawn, or -1 when no post-respawn check is pending.
      */
     private static int sinceRespawn = -1;
@@ -98,7 +103,16 @@
         }
 
         boolean dead = p.isDeadOrDying();
-        // Only on the first tick of death; the death setting defaults on.
+        boolean joined = mc.level != seen;
+        seen = mc.level;
+        if (joined && dead) {
+            /* Joined a world while already on the death screen. That death happened earlier and
+             * its pile, if any, is already recorded; the inventory has been dropped by now, so
+             * recording it again would restart the countdown and wrongly mark it kept. */
+            wasDead = true;
+            sinceRespawn = -1;
+        }
+        // Only on the first tick of death seen happening; the death setting defaults on.
         if (dead && !wasDead && Config.get.on("death", true)) {
             Config.Death d = new Config.Death();
             d.at = new Config.Point(p.getBlockX(), p.getBlockY(), p.getBlockZ(), here);
